The subject search returns every matching row, so a broad search turns all of them into beans and hands the whole list to the caller. Let a deployment cap how many subjects one search returns. Without a configured cap, results must stay as they are.

The search passes SQL_SELECT_PREDMETY_INFO, the search bean's properties and PREDMET_VARIANTY_MAPPER to the named-parameter template. With a plain row mapper the template walks the result set to its end and builds one PredmetVarianta per row. Nothing in that call bounds the list, so its size depends only on how selective the criteria are. A loosely filled search pays for mapping and holding every match.

I want the bound to be a property of this DAO, off by default, because the class is a Spring DAO support bean and can take such a value from its configuration. Setting a maximum on the underlying JDBC template would also affect any other query run through it, which is too wide. Cutting the finished list afterwards would still build every bean first. A ResultSetExtractor lets me stop reading at the right moment while reusing the same mapper, statement and parameter source. It needs two imports, and the class comment saying that each result row is mapped has to be reworded, since rows past the cap are no longer mapped.

Take a search matching 5 rows. Today it returns 5 beans. With the cap at 0, the default, it still returns 5, in the same order and with row numbers 0 to 4 given to the mapper. With the cap at 2 it maps rows 0 and 1 and returns 2 beans; the size check comes before rs.next(), so the third row is never fetched by the loop. A negative cap counts as no cap, and an empty result remains an empty list.

The cap keeps the first rows in the order the statement delivers them, so whether that order is meaningful still has to be checked in the SQL. A caller also gets no explicit sign that a list was cut. That is why the cap must be opt-in. Tests should pin down the unset case, a cap below the match count, and a cap equal to or above it.

@@ -1,7 +1,7 @@
 /*
  * Implements subject data access with Spring's named-parameter JDBC template. Each method picks
  * one of the static SQL strings and binds parameters either from a bean's properties or from a map
- * it builds. Write methods return the affected row count. Query methods map each result row
+ * it builds. Write methods return the affected row count. Query methods map every returned row
  * through one of two shared row mappers, which fill beans from the row plus the code lists held by
  * the CiselnikManagerImpl singleton. The three relation lookups also bind the application's
  * current language as lang.
@@ -20,11 +20,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
@@ -38,6 +40,15 @@
 	 * does not turn these messages on.
 	 */
 	private boolean isDebugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * Highest number of subjects selectPredmety returns. Zero or less means no limit.
+	 */
+	private int maxPredmetu = 0;
+
+	public void setMaxPredmetu(int maxPredmetu) {
+		this.maxPredmetu = maxPredmetu;
+	}
 
         /**
          * None of the SQL fields is assigned in this class, so each must hold its statement text
@@ -90,7 +101,18 @@
 		return getNamedParameterJdbcTemplate().query(
 				SQL_SELECT_PREDMETY_INFO,
 				new BeanPropertySqlParameterSource(searchBean),
-				PREDMET_VARIANTY_MAPPER);
+				new ResultSetExtractor<List<PredmetVarianta>>() {
+					@Override
+					public List<PredmetVarianta> extractData(ResultSet rs)
+							throws SQLException {
+						List<PredmetVarianta> result = new ArrayList<PredmetVarianta>();
+						// Rows past the limit are neither read nor mapped.
+						while ((maxPredmetu <= 0 || result.size() < maxPredmetu) && rs.next()) {
+							result.add(PREDMET_VARIANTY_MAPPER.mapRow(rs, result.size()));
+						}
+						return result;
+					}
+				});
 	}
 
 	@Override
